The excerpt button in the annotation popup does nothing. Pressing it leaves the popup open and nothing else happens, unlike every other button, which acts on the tapped highlight and then closes the popup. The screen that opens the menu has no way to say what excerpting should do.

Callers should be able to supply an excerpt action. With one in place, pressing the button hands that action the highlight on screen and closes the popup like the other buttons do. Screens that supply nothing must behave exactly as they do today.

Today the popup turns each button press into a call on the TextSelectionListener handed to the constructor. Search, copy, note, delete and the four color buttons all follow the same pattern. They read the `book` field that showMenu filled in, call one method on `controller`, and then call `dialog.dismiss()`. `onExcerpt` is the exception. Its body is empty, so a press neither reaches anything nor closes the dialog. The header comment says each handled action ends by dismissing the dialog, and excerpt is simply not handled.

The cause is plain. TextSelectionListener has no excerpt method, and the controller has no other collaborator that could take the press. The button is wired up in AnnotationEditView, but the controller drops the event.

The obvious fix would be a new method on TextSelectionListener. I don't want that. It is an interface that other classes implement; the reading controller passes `this` as the listener. Adding an abstract method would break every implementation, and most screens probably have no excerpt behaviour to offer. Excerpting is optional, so it should be an optional collaborator.

So I am adding a small nested interface, `ExcerptListener`, with one method `onExcerpt(HighlightComment comment)`. There is a nullable field `excerptListener` to hold it. It can be set two ways: a setter, `setExcerptListener`, and a four-argument constructor that chains to the existing three-argument one and then stores the listener. The three-argument constructor stays exactly as it is. The existing call, `new AnnotationMenuController(getActivity(), readerController, this)`, keeps compiling and keeps its current behaviour, and `manager.showMenu(comment, target)` is unaffected.

The callback passes a HighlightComment, not the broader Annotation. The `book` field already has that type, because showMenu casts to it, and the other callbacks hand the same object to `editComment`, `removeAnnotation` and `changeColor`. An excerpt handler can then read `getContent()` or the color without casting again.

In the anonymous AnnotationEditListener, `onExcerpt` now checks the field when the button is pressed. If `excerptListener` is null it returns straight away. The dialog stays open and nothing else happens, which is what the empty body does now, so screens that never opt in see no difference. If a listener is set, it calls `excerptListener.onExcerpt(book)` and then `dialog.dismiss()`, in the same order as the other actions. Order matters here. The dismiss override clears the reader's selection and calls `getActiveChild` to hide the bar. The handler therefore runs while the popup and the highlighted state are still in place, the same as for search or note.

The field is read at press time, not captured when the view is built. A listener set after construction, even while the popup is showing, therefore applies to the next press. Calling the setter with null turns the button back into a no-op. The anonymous class can reach the field directly because nothing in AnnotationEditListener shadows the name, as far as this class uses it.

Two examples. Suppose the reading screen builds the controller with the three-argument constructor, shows a highlight reading "the quick fox", and the user presses excerpt. Today nothing happens and the popup stays up. After the change the same setup gives the same result, because `excerptListener` is null and the method returns early. Now suppose the screen sets an excerpt listener and shows the same highlight. Pressing excerpt calls that listener once with the HighlightComment whose content is "the quick fox". Then `dialog.dismiss()` runs, which calls `reader.setSelection(null)` and `annotationView.getActiveChild()`, exactly as after a copy press.

Some edge cases. If the button somehow fires before any showMenu call, the listener receives a null `book`. The copy and note callbacks already depend on showMenu having run first, and the header comment states that dependency, so I am not adding a special guard only for excerpt. The listener receives the very object held in `book`, so any change it makes to that annotation is visible to the later color or delete actions if the menu is shown again for it. That matches how `changeColor` receives the mutated object. If the listener throws, dismiss is skipped, just as it would be if `controller.copyText` threw.

I am not touching the color buttons, showMenu's ordering, the dismiss override or the content-view click handler. The header comment gets one more sentence saying that the excerpt button only acts when an excerpt listener has been supplied. Without that, its claim that each handled action ends by dismissing reads as if excerpt were handled too.

A test should check three things. First, with no listener, pressing excerpt after showMenu neither dismisses the dialog nor calls `setSelection(null)` a second time. Second, with a listener set through either the setter or the new constructor, the press calls the listener exactly once with the same HighlightComment instance passed to showMenu, and dismissal follows. Third, setting the listener back to null restores the no-op behaviour. It is also worth asserting that the call happens before `reader.setSelection(null)` from dismiss, so a handler that inspects the reader still sees the pre-dismiss state.

@@ -3,7 +3,8 @@
  * presses into calls on the TextSelectionListener. showMenu stores the annotation in the book
  * field, and every listener callback reads that field, so the callbacks rely on showMenu having
  * run first. Each handled action ends by dismissing the dialog. The dismiss override also clears
- * the reader's selection and hides the floating bar.
+ * the reader's selection and hides the floating bar. The excerpt button only acts when an
+ * ExcerptListener has been supplied; without one it leaves the popup open and does nothing.
  */
 package com.syteria.reader.ui.reading;
 
@@ -21,6 +22,18 @@
 
 public class AnnotationMenuController {
 
+	/**
+	 * Receives the excerpt button press for the annotation on screen. Without one, the excerpt
+	 * button leaves the popup open and does nothing.
+	 */
+	public interface ExcerptListener {
+		/**
+		 * Called with the annotation shown by the last showMenu call, before the popup is
+		 * dismissed.
+		 */
+		void onExcerpt(HighlightComment comment);
+	}
+
 	private final AnnotationEditView annotationView;
 	private BalloonDialog dialog;
 	private final ReadingFeature reader;
@@ -34,6 +47,21 @@
 	 * bar.
 	 */
 	private Rect[] highlightRects;
+	/**
+	 * Optional handler for the excerpt button, read each time the button is pressed. Null keeps
+	 * the button inert.
+	 */
+	private ExcerptListener excerptListener;
+
+	/**
+	 * Same as the three-argument constructor, with the excerpt button routed to the given
+	 * listener, which may be null.
+	 */
+	public AnnotationMenuController(Activity activity, final ReadingFeature reader, final TextSelectionListener controller,
+			ExcerptListener excerptListener) {
+		this(activity, reader, controller);
+		this.excerptListener = excerptListener;
+	}
 
 	public AnnotationMenuController(Activity activity, final ReadingFeature reader, final TextSelectionListener controller) {
 
@@ -63,6 +91,12 @@
 
 					@Override
 					public void onExcerpt() {
+						// Without a handler the press is ignored and the popup stays open.
+						if (excerptListener == null) {
+							return;
+						}
+						excerptListener.onExcerpt(book);
+						dialog.dismiss();
 					}
 
 					@Override
@@ -155,4 +189,12 @@
 
 	}
 
+	/**
+	 * Routes the excerpt button to the given listener. The listener is looked up on each press,
+	 * so it can be changed while the popup is showing; null makes the button do nothing again.
+	 */
+	public void setExcerptListener(ExcerptListener excerptListener) {
+		this.excerptListener = excerptListener;
+	}
+
 }
